The walking and menu tests check each route only loosely. A failed route is never checked to send nothing, and the bytes read back are never checked to be all the bytes sent. There is no case for an open walk with nothing in the way, none for two packets in a row, and only one NPC position. The menu setup lives inside a single test, so it cannot be reused. The suite should cover these cases and pin exact tiles wherever only one shortest answer exists, so that a regression in routing or packet writing fails loudly.

The test class drives the route finder and the menu code directly and decodes what lands in client.outBuffer. The route helper reads the walk packet: the ciphered opcode, the length, the first tile, the flag byte and the waypoint offsets. It then expands the waypoints into single tiles from the player's pathX[0]/pathY[0]. The checks built on it are real but loose in several places, and there are clear gaps.

The first gap is that a route that returns false is never checked to have sent nothing. The occupied-tile and enclosed-tile tests both call tryRoute and get false, then call it again and get true, and then read the first packet. The opcode check on that read only passes if the failed call wrote no opcode byte, so the current tests already imply that a failure sends nothing. They never say it directly. If a failed search ever wrote a partial packet, the failure would show up as a confusing opcode mismatch and not as a clear assertion. I want a helper that asserts client.outBuffer.position, decoded with the same multiplier sent() already uses (-893670275), is 0 right after each assertFalse.

The second gap sits at the other end of the buffer. Nothing checks that decoding consumed exactly what was sent. A walk packet with a stray trailing byte, or an extra packet, would go unnoticed, because each test stops reading after its last expected field. The ByteBuffer that sent() builds is a copy cut to exactly the written length. So once reading is finished, its decoded position should equal data.length. I add a second helper for that and call it at the end of every test that reads packets. This is the same position field and multiplier used on the out buffer, and it is probably inherited from ByteBuffer. That is the one assumption here that still has to be checked.

For tests where the exact tile list matters, a third small helper compares an expected array of pairs against the expanded tiles. It checks the length first and then each coordinate, which keeps the new cases short.

Then there are the missing routing cases. The only ground walk with an asserted shape goes around a wall. There is no baseline where nothing is in the way. With a clear map, tryRoute from (50, 50) to (50, 55) should give exactly five tiles whose y runs 51, 52, 53, 54, 55 and which end on (50, 55). I deliberately do not pin x on the middle tiles. With king moves, a five-step path could in principle wiggle sideways and come back, and the search's tie-breaking is not something this test should rest on. The y sequence and the end tile are forced by the step count, so those are what I assert.

The diagonal case is different, and it is worth a test of its own. The route helper's comment already uses (50, 50) to (53, 53) as its example. A three-step route to a tile three away on both axes has only one possible shape: (51, 51), (52, 52), (53, 53). There is no tie to break, so the full tile list can be asserted exactly. Doing so also confirms that a diagonal leg is accepted by the helper's straight-or-diagonal check.

The setup comment says the test's cipher matches the client's key for key as long as packets are read in the order sent. No test ever sends more than one walk packet, so that promise is untested for walks. A test that clicks twice, first to (50, 55) and then to (53, 53), and then reads both packets back through route() covers it. The second opcode has to decode with the second key. The first packet is five tiles and the second is exactly the diagonal. The buffer is then fully read, and the destination is the second click, (53, 53). Both expansions start from pathX[0]. That is fine because the existing tests already rely on tryRoute not moving the local player before route() reads it.

The occupied-tile test currently only asserts a Manhattan distance of 1 from the target at (60, 50). That is true of four tiles, but only one of them is nearest to the player. From (50, 50), reaching (59, 50) takes nine king moves, while (60, 49) and (60, 51) take ten and (61, 50) takes eleven. The search stops at the first acceptable tile it reaches, so the end must be (59, 50). I keep the Manhattan assertion and add the exact tile after it, which sharpens the test without loosening anything.

I considered pinning the enclosed-tile end the same way and rejected it. The four candidates at squared distance 4 are (68, 70), (70, 68), (72, 70) and (70, 72). From (50, 50), the first two both cost 20 moves, so which one wins depends on tie-breaking inside the pathfinder. That test gets only the nothing-sent and all-read checks.

The menu test is the largest rewrite. Today it builds the definition, places the NPC at (53, 50) under index 4, fakes the scene pick, builds, sorts and checks the menu, opens it, clicks Talk, and decodes both packets, all inline. To test another NPC position I would have to duplicate about thirty lines. I split the menu part into a method that takes the NPC index and its tile. It keeps every menu assertion: four entries, the opcodes 1006, 1003, 23 and 9, the "Talk" text, the menu opening, entryAt returning 3 and the menu closing. It returns the sent buffer. A second method checks the walk packet's opcode 248, its end tile, opcode 111, the little-endian NPC index and that nothing is left over. The original test becomes a call to both with index 4, NPC at (53, 50) and end (52, 50), so the same checks it made before still run. The only addition is the all-read check.

With the helpers in place, two more NPC positions are cheap, and each has a unique answer. An NPC at (47, 50) under index 5 should be reached at (48, 50), two moves away, where any other neighbour takes three or more. An NPC at (50, 54) under index 6 should be reached at (50, 53), three moves away, where its other sides take four or more. These pin the "on the player's side" claim from the existing comment in two more directions. They also vary the index that is packed into the pick as (index << 14) + 536870912 and read back through readShortLE.

Some smaller details. The pick comment that says "index 4" becomes generic, since the index is now a parameter. The file's header comment gains a sentence about the two new buffer checks, so it describes what every test now verifies. The wall and enclosed tests need the sent buffer in a local variable, where before it was passed straight into route(), so they can hand it to the all-read check afterwards. The NPCs placed by earlier tests stay in client.npcs between tests, but the picked array only names the index under test, and NPCs do not enter the collision map here, so they do not interfere.

As a concrete comparison, take the occupied test. Today an end tile of (60, 51) would pass, because its Manhattan distance is 1. Under the sharpened test it fails, because only (59, 50) is accepted. Or take a walk packet with one junk byte after the last waypoint. Today route() ignores it and the test passes. With the all-read check, the position stops one short of data.length and the test fails there.

@@ -4,6 +4,8 @@
  * client.outBuffer. The client's out buffer and the test's own PacketBuffer are keyed the same
  * way, so the test's cipher.nextKey() gives the same key sequence the client used to hide each
  * opcode. route() reads a walk packet and expands its waypoints into single tiles for the checks.
+ * The tests also check that a route which is not found sends nothing, and that the bytes read back
+ * are exactly the bytes sent, so a longer packet or a stray extra one fails.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -95,6 +97,26 @@
       return new ByteBuffer(java.util.Arrays.copyOf(client.outBuffer.data, client.outBuffer.position * -893670275));
    }
 
+   // Fails if anything was written to the out buffer; a route that is not found sends no packet.
+   static void assertNothingSent() {
+      assertEquals(0, client.outBuffer.position * -893670275);
+   }
+
+   // Fails unless every byte copied by sent() has been read, so no packet is longer, and none more
+   // numerous, than the checks expect.
+   static void assertAllRead(ByteBuffer sent) {
+      assertEquals(sent.data.length, sent.position * -893670275);
+   }
+
+   // Compares the expanded tiles with the expected ones, in order and of the same count.
+   static void assertTiles(int[][] expected, List<int[]> tiles) {
+      assertEquals(expected.length, tiles.size());
+      for(int i = 0; i < expected.length; ++i) {
+         assertEquals(expected[i][0], tiles.get(i)[0]);
+         assertEquals(expected[i][1], tiles.get(i)[1]);
+      }
+   }
+
    @Test
    public void aGroundClickRoutesAroundAWallAndSendsTheWalkPacket() {
       // a wall along the north side of tiles 45..55 on row 52
@@ -105,7 +127,8 @@
       // the tick's call for the tile the scene found under the click (GameTicker)
       assertTrue(PathFinder.tryRoute(50, 50, 50, 55, true, 0, 0, 0, 0, 0, 0, -1910517249));
       // A ground click's route goes out as opcode 14.
-      List<int[]> tiles = route(sent(), 14);
+      ByteBuffer sent = sent();
+      List<int[]> tiles = route(sent, 14);
       int[] end = tiles.get(tiles.size() - 1);
       assertEquals(50, end[0]);
       assertEquals(55, end[1]);
@@ -125,6 +148,7 @@
       // The destination is the clicked tile itself, since the wall only lengthens the way.
       assertEquals(50, client.destinationX * -282268073);
       assertEquals(55, client.destinationY * -711522845);
+      assertAllRead(sent);
    }
 
    @Test
@@ -133,12 +157,19 @@
       // With the target's size arguments 0 the blocked tile is the goal and no route exists; with
       // a 1-by-1 target, the search may end beside it.
       assertFalse(PathFinder.tryRoute(50, 50, 60, 50, false, 0, 0, 0, 0, 0, 2, -1910517249));
+      assertNothingSent();
       assertTrue(PathFinder.tryRoute(50, 50, 60, 50, false, 0, 0, 1, 1, 0, 2, -1910517249));
       // A route to a target with a size goes out as opcode 248.
-      List<int[]> tiles = route(sent(), 248);
+      ByteBuffer sent = sent();
+      List<int[]> tiles = route(sent, 248);
       int[] end = tiles.get(tiles.size() - 1);
       // A Manhattan distance of 1 is a tile straight beside the target, never a diagonal one.
       assertEquals(1, Math.abs(end[0] - 60) + Math.abs(end[1] - 50));
+      // Of those, (59, 50) is nine steps from (50, 50); (60, 49) and (60, 51) take ten, so the
+      // search reaches (59, 50) first.
+      assertEquals(59, end[0]);
+      assertEquals(50, end[1]);
+      assertAllRead(sent);
    }
 
    @Test
@@ -155,12 +186,63 @@
       // With the fifth argument false an unreachable goal fails, and with it true the route goes
       // to the nearest reachable tile instead.
       assertFalse(PathFinder.tryRoute(50, 50, 70, 70, false, 0, 0, 0, 0, 0, 0, -1910517249));
+      assertNothingSent();
       assertTrue(PathFinder.tryRoute(50, 50, 70, 70, true, 0, 0, 0, 0, 0, 0, -1910517249));
-      List<int[]> tiles = route(sent(), 14);
+      ByteBuffer sent = sent();
+      List<int[]> tiles = route(sent, 14);
       int[] end = tiles.get(tiles.size() - 1);
       // A squared distance of 4 is two tiles straight off the centre, just outside the blocked
-      // ring, for example (68, 70).
+      // ring, for example (68, 70). (68, 70) and (70, 68) are both 20 steps away, so which one is
+      // taken is left open.
       assertEquals(4, (end[0] - 70) * (end[0] - 70) + (end[1] - 70) * (end[1] - 70));
+      assertAllRead(sent);
+   }
+
+   @Test
+   public void anOpenGroundClickWalksStraightThere() {
+      assertTrue(PathFinder.tryRoute(50, 50, 50, 55, true, 0, 0, 0, 0, 0, 0, -1910517249));
+      ByteBuffer sent = sent();
+      List<int[]> tiles = route(sent, 14);
+      // With nothing in the way the route is the shortest one: five steps, each one row further
+      // in y. Only the rows are pinned, since a five-step route may still step aside and back.
+      assertEquals(5, tiles.size());
+      for(int i = 0; i < 5; ++i) {
+         assertEquals(51 + i, tiles.get(i)[1]);
+      }
+
+      int[] end = tiles.get(tiles.size() - 1);
+      assertEquals(50, end[0]);
+      assertAllRead(sent);
+      assertEquals(50, client.destinationX * -282268073);
+      assertEquals(55, client.destinationY * -711522845);
+   }
+
+   @Test
+   public void aDiagonalGroundClickWalksTheDiagonal() {
+      assertTrue(PathFinder.tryRoute(50, 50, 53, 53, true, 0, 0, 0, 0, 0, 0, -1910517249));
+      ByteBuffer sent = sent();
+      // Three steps for three tiles on both axes leave only the diagonal itself.
+      assertTiles(new int[][] {{51, 51}, {52, 52}, {53, 53}}, route(sent, 14));
+      assertAllRead(sent);
+      assertEquals(53, client.destinationX * -282268073);
+      assertEquals(53, client.destinationY * -711522845);
+   }
+
+   @Test
+   public void twoClicksInARowSendTwoWalkPacketsReadableInOrder() {
+      assertTrue(PathFinder.tryRoute(50, 50, 50, 55, true, 0, 0, 0, 0, 0, 0, -1910517249));
+      assertTrue(PathFinder.tryRoute(50, 50, 53, 53, true, 0, 0, 0, 0, 0, 0, -1910517249));
+      ByteBuffer sent = sent();
+      // The second opcode decodes with the cipher's second key, so both must be read in order.
+      List<int[]> first = route(sent, 14);
+      assertEquals(5, first.size());
+      assertEquals(50, first.get(4)[0]);
+      assertEquals(55, first.get(4)[1]);
+      assertTiles(new int[][] {{51, 51}, {52, 52}, {53, 53}}, route(sent, 14));
+      assertAllRead(sent);
+      // The destination is the latest click.
+      assertEquals(53, client.destinationX * -282268073);
+      assertEquals(53, client.destinationY * -711522845);
    }
 
    /**
@@ -175,14 +257,18 @@
       MouseHandler.cycleClickY = y * -3666889;
    }
 
-   @Test
-   public void aRightClickShowsTheOptionsOfTheNpcUnderTheMouseAndAPickSendsItsPacket() {
+   /**
+    * Puts an NPC whose only option is Talk at local (x, y) under client index index, builds and
+    * checks the menu the scene's pick of it gives, right-clicks and picks Talk, and returns what
+    * was sent.
+    */
+   ByteBuffer talkTo(int index, int x, int y) {
       ObjectDefinition2 def = new ObjectDefinition2();
       // The only option text in these bytes, Talk, is what the menu's last entry shows.
       def.decodeFrom(new ByteBuffer(new byte[] {2, 'N', 0, 30, 'T', 'a', 'l', 'k', 0, 0}), 0);
-      Npc npc = client.npcs[4] = new Npc();
+      Npc npc = client.npcs[index] = new Npc();
       npc.definition = def;
-      npc.moveTo(53, 50, true, (byte)1);
+      npc.moveTo(x, y, true, (byte)1);
       // The menu is sized with a font, so an empty one is built only if none is loaded yet.
       if(Projectile.graphicsBuffer == null) {
          Projectile.graphicsBuffer = new ClippedRaster(new byte[258]);
@@ -191,8 +277,8 @@
       // the frame: the scene draw picked the NPC under the mouse, the menu is built and sorted
       mouse(200, 150, 0);
       MenuHandler.pickedCount = 1;
-      // The pick packs NPC index 4 from bit 14 up, with bit 29 (536870912) set.
-      MenuHandler.picked[0] = (4 << 14) + 536870912;
+      // The pick packs the NPC index from bit 14 up, with bit 29 (536870912) set.
+      MenuHandler.picked[0] = (index << 14) + 536870912;
       MenuHandler.addSceneEntries();
       MenuHandler.draw();
       int count = client.menuOptionCount * 940788281;
@@ -216,13 +302,35 @@
       // Picking closes the menu and sends the walk first (248), then opcode 111 with the NPC index
       // as a little-endian short.
       assertFalse(client.menuOpen);
-      ByteBuffer sent = sent();
+      return sent();
+   }
+
+   // The walk to (endX, endY) and then opcode 111 with the NPC index, and nothing after them.
+   void assertTalkSent(ByteBuffer sent, int index, int endX, int endY) {
       List<int[]> tiles = route(sent, 248);
       int[] end = tiles.get(tiles.size() - 1);
+      assertEquals(endX, end[0]);
+      assertEquals(endY, end[1]);
+      assertEquals(111, sent.readUnsignedByte5(0) - cipher.nextKey() & 255);
+      assertEquals(index, sent.readShortLE(0));
+      assertAllRead(sent);
+   }
+
+   @Test
+   public void aRightClickShowsTheOptionsOfTheNpcUnderTheMouseAndAPickSendsItsPacket() {
       // The walk ends at (52, 50), next to the NPC at (53, 50) on the player's side.
-      assertEquals(52, end[0]);
-      assertEquals(50, end[1]);
-      assertEquals(111, sent.readUnsignedByte5(0) - cipher.nextKey() & 255);
-      assertEquals(4, sent.readShortLE(0));
+      assertTalkSent(talkTo(4, 53, 50), 4, 52, 50);
+   }
+
+   @Test
+   public void anNpcWestOfThePlayerIsReachedFromItsEastSide() {
+      // (48, 50) is two steps from (50, 50); the NPC's other sides take three or more.
+      assertTalkSent(talkTo(5, 47, 50), 5, 48, 50);
+   }
+
+   @Test
+   public void anNpcAlongYIsReachedFromThePlayersSide() {
+      // (50, 53) is three steps from (50, 50); the NPC's other sides take four or more.
+      assertTalkSent(talkTo(6, 50, 54), 6, 50, 53);
    }
 }
